A listener registered with the GPS listener never receives the position that is already known. The first fix is read when the singleton is built, before anyone can register. After that, coordinates are only forwarded when the system reports a new fix. The upload service registers after the instance exists. If the device stays put, it may never get coordinates at all.

Registering a listener should immediately hand it the current fix, as the usual "lat"/"long" map, when one is known. Ongoing updates should keep working as they do now. Callers should expect that first callback during the registration call itself.

Today the constructor picks a provider and reads its last known location. If that location is not null, it calls onLocationChanged with it. onLocationChanged stores the fix, logs it, builds a HashMap with "lat" and "long" string values, and forwards it only if gpsOnChangeListener is non-null. At that point in construction the listener is always null, and the comment in the constructor says so: the first fix is "only stored and logged". setGPSOnChangeListener does nothing except assign the field. So the stored location sits in the instance and nobody is ever told about it.

The upload service calls GPSListener.getInstance().setGPSOnChangeListener(this). From then on it depends entirely on fresh callbacks. Updates are requested with a minimum time of 5000 ms and a minimum displacement of 10 metres. A device that stays still can therefore go without any further onLocationChanged, and the service never learns a position the class already had. That is the bug. Information is captured and then dropped because of ordering, not because it is unavailable.

The fix belongs in the registration path. When a non-null listener is set and a fix is stored, the listener should be called right away with the same map shape that onLocationChanged produces. There is a second case. If the constructor found no last known location, another app or an earlier fix may have filled the provider's cache since then. When location is still null at registration, I re-read getLastKnownLocation on the same provider chosen at construction before deciding there is nothing to deliver. This uses the same call, on the same provider, that the constructor already makes. Nothing new is introduced.

To avoid building the coordinate map in two places, I move the "listener present, build map, call updateGPSLocation" logic into one private helper. Both onLocationChanged and setGPSOnChangeListener use it. The helper bails out when either the listener or the stored location is null. That keeps onLocationChanged behaving exactly as before: it still stores, logs and forwards only when a listener exists. The helper reads the field location, which onLocationChanged has just assigned, so the forwarded values are the same.

An alternative is to make the constructor wait, or to have callers pull the location through a getter. A getter would force every listener to duplicate the map-building and remember to poll, and the interface already defines how coordinates are delivered. Pushing the stored fix through the existing updateGPSLocation callback keeps one delivery path and needs no change in the upload service.

Some edge cases need care. Setting null must not trigger a delivery and must not touch the provider, so the setter returns early in that case. Replacing one listener with another delivers the stored fix to the new one, which is the point. Setting the same listener twice calls it twice with the same values. That is harmless for a position callback, but it is a visible difference. The callback now runs synchronously inside setGPSOnChangeListener, on the caller's thread, and callers need to know that. If no fix exists even after the re-read, nothing is called, exactly as today. The constructor comment and the class header both describe forwarding, and I update them so they no longer claim the first fix only ever gets logged.

Here is an example. Suppose the last known location at construction is latitude 48.8566, longitude 2.3522. Under the present lines, the setter assigns the field and returns, so the upload service gets nothing until the device moves at least 10 metres. Under the new lines, the same call immediately invokes updateGPSLocation with "lat" mapped to "48.8566" and "long" mapped to "2.3522". In a second case, location is null at construction, and later getLastKnownLocation returns null too. Then the setter assigns the listener and no callback happens, the same as now.

A test should mock the LocationManager to return a fixed location and register a listener. It should assert exactly one updateGPSLocation call carrying those string values. It should also check that registering null produces no call, and that a later onLocationChanged still reaches the registered listener.

@@ -2,8 +2,9 @@
  * Keeps a single location listener that, on the first getInstance call, picks the best provider,
  * seeds itself from that provider's last known fix and registers for updates. Each fix is stored
  * and passed on as a map of "lat" and "long" string values to the one listener set through
- * setGPSOnChangeListener. removeUpdate and requestUpdate stop and resume updates on the provider
- * chosen at construction.
+ * setGPSOnChangeListener; a listener set there is handed the stored fix at once, so it does not
+ * have to wait for the device to move. removeUpdate and requestUpdate stop and resume updates on
+ * the provider chosen at construction.
  */
 package com.lanlano.picstory.module.post;
 
@@ -57,7 +58,7 @@
         if (location != null) {
             MLog.i(TAG, "Provider " + provider + " has been selected.");
             // Runs during construction, before any caller can set a listener, so this first fix is
-            // only stored and logged.
+            // only stored and logged here; setGPSOnChangeListener hands it over later.
             onLocationChanged(location);
         } else {
             MLog.i(TAG, "Location not available");
@@ -70,14 +71,21 @@
         this.location = location;
         MLog.i(TAG, "onLocationChanged lat=" + String.valueOf(this.location.getLatitude()) +
                 " long=" + String.valueOf(this.location.getLongitude()));
-        HashMap<String, String> coord = new HashMap<>();
-        coord.put("lat", String.valueOf(this.location.getLatitude()));
-        coord.put("long", String.valueOf(this.location.getLongitude()));
+        notifyListener();
+    }
 
+    /**
+     * Passes the stored fix to the current listener, if both exist.
+     */
+    private void notifyListener() {
         // Only one listener is held: setting another replaces it, and setting null stops
         // forwarding.
-        if (gpsOnChangeListener != null)
-            gpsOnChangeListener.updateGPSLocation(coord);
+        if (gpsOnChangeListener == null || location == null)
+            return;
+        HashMap<String, String> coord = new HashMap<>();
+        coord.put("lat", String.valueOf(location.getLatitude()));
+        coord.put("long", String.valueOf(location.getLongitude()));
+        gpsOnChangeListener.updateGPSLocation(coord);
     }
 
     public interface GPSOnChangeListener {
@@ -86,6 +94,15 @@
 
     public void setGPSOnChangeListener(GPSOnChangeListener listener) {
         gpsOnChangeListener = listener;
+        if (listener == null)
+            return;
+        if (location == null) {
+            // No fix at construction and none delivered since; the provider may have one by now.
+            location = locationManager.getLastKnownLocation(provider);
+        }
+        // A newly set listener gets the stored fix right away instead of waiting for the next
+        // update, which may never come while the device stays within the minimum displacement.
+        notifyListener();
     }
 
     @Override
